The settings screen's click actions leave no trace of what they do. If a row opens the wrong sheet, nothing records which kind was pressed or where it led. A kind that an action does not know is silently treated like the last one, so a wrong number at a call goes unnoticed. The test-URL switch also changes server and moves to the login without a record. We want each of these clicks to be diagnosable from the log, with unknown kinds and server switches standing out from routine clicks. What each click does must stay exactly as it is.

The actions here are selected by a bare `kind` number, and each one ends in a catch-all. In `SettingsAction` the `else` branch of the `when` builds `SetAddAuthMethodSheetVisibility(AuthMethod.Email)`. In `ProfileAction` everything other than 0 becomes `SetLanguageSheetVisibility(true)`, and in `AuthAction` everything other than 0 calls `actions(true, false)`. The compiler cannot help with a wrong number, because any `Int` is accepted. The result is a plausible but wrong screen and no hint about the cause.

The e-mail row is the awkward case, because its caller passes 28 and 28 has no branch of its own. A legitimate e-mail click and a mistyped kind therefore take the same path through `else`. To tell them apart, the log has to know which numbers are expected. I pass the known kinds as a range: `22..28` for `SettingsAction` and `0..1` for the other two. That matches what the callers hand over today, so none of the existing rows should produce a warning.

Two inputs show the difference. `SettingsAction(29, onProfileEvent)` currently sends the e-mail sheet event and says nothing. With the new lines it sends the same event, but first logs the warning "SettingsAction: unknown kind 29 (expected 22..28), falling back to SetAddAuthMethodSheetVisibility". `AuthAction(actions, 0)` still calls `actions(false, true)`, and at FINE it now also logs "AuthAction: kind 0 -> profile".

I considered throwing on an unknown kind, for example with `require`. That would turn a wrong sheet into a crash on a click, which changes behaviour and is harsher than the mistake deserves. A warning makes the mistake visible and keeps the fallback. For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency. One small private function, `logClick`, holds the wording and the choice of level, so the three kind-based actions report in the same form.

The levels follow how much each message matters. Routine clicks go to FINE, which the usual default level of INFO hides, so normal use does not fill the log. The test-URL switch is rare and moves the user to another server, so its new state is logged at INFO. After the `onTestUrlChange` handler returns, a FINE line says that the login comes next. If the handler throws, the INFO line is there without the FINE one, provided FINE is enabled, and that shows where the sequence stopped. The exception itself still propagates as before. `TestUrlToggle` also takes a `kind`, but its `invoke` never reads it, so I leave it out of the message.

I log the simple class name of the event and not the event itself. That keeps event contents out of the log, which is a sound habit for account events even though the ones built here are fixed. The class name alone cannot say which login method a `SetAddAuthMethodSheetVisibility` is for, but the `kind` in the same message can: 22 comes from the phone row and 28 from the e-mail row. In `ProfileAction` the event moves into a local `val`, so the object that is named in the log is the same one that is sent.

A test should attach a handler to the logger, set its level to FINE and invoke the actions with recording callbacks. It should pin down that 28 logs no warning, that 29 logs exactly one warning, and that both send the e-mail event. A kind of 2 on `ProfileAction` and on `AuthAction` should warn and still take the non-zero path. For `TestUrlToggle`, the test should check that the INFO message matches `checked`, and that the change event still comes before `actions(true, false)`.

@@ -11,9 +11,28 @@
 import app.auth.AuthActions
 import app.login.AuthMethod
 import app.main.state.SetUseTestUrl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // The clicks of the settings screen (app/html/HtmlElementHandler.kt, variant 3): each kind sends the
 // event of its place on the screen.
+//
+// The actions log each click before they act on it: FINE for a known kind, WARNING for an unknown one,
+// INFO for the test-URL switch.
+
+private val log: Logger = Logger.getLogger("app.settings.SettingsActions")
+
+/**
+ * Logs a click of [action]: its [kind] and the [target] it leads to. A [kind] outside [known] is still
+ * answered by the action's last branch, so the warning is the only sign of a wrong number at the call.
+ */
+private fun logClick(action: String, kind: Int, known: IntRange, target: String) {
+    if (kind !in known) {
+        log.warning("$action: unknown kind $kind (expected $known), falling back to $target")
+    } else if (log.isLoggable(Level.FINE)) {
+        log.fine("$action: kind $kind -> $target")
+    }
+}
 
 /** A row or link of the settings: [kind] picks the event that goes to [onEvent] (AccountViewModel's). */
 @Suppress("UNCHECKED_CAST")
@@ -27,8 +46,11 @@
             25 -> SetPolicyVisibility(true)
             26 -> SetLicenseVisibility(true)
             27 -> Logout
+            // 28 is the e-mail row; any other kind ends up here too and is logged as unknown.
             else -> SetAddAuthMethodSheetVisibility(AuthMethod.Email)
         }
+        // Only the event's class is logged, not its contents; the kind tells phone from e-mail.
+        logClick("SettingsAction", kind, 22..28, event.javaClass.simpleName)
         (onEvent as (Any?) -> Any?)(event)
     }
 }
@@ -37,13 +59,16 @@
 @Suppress("UNCHECKED_CAST")
 class ProfileAction(private val kind: Int, private val onEvent: Function1<*, *>) : () -> Unit {
     override fun invoke() {
-        (onEvent as (Any?) -> Any?)(if (kind == 0) SetName("") else SetLanguageSheetVisibility(true))
+        val event = if (kind == 0) SetName("") else SetLanguageSheetVisibility(true)
+        logClick("ProfileAction", kind, 0..1, event.javaClass.simpleName)
+        (onEvent as (Any?) -> Any?)(event)
     }
 }
 
 /** The button under the contacts (kind 0) goes to the profile; the signed-out sign-in (kind 1) to the login. */
 class AuthAction(private val actions: AuthActions, private val kind: Int) : () -> Unit {
     override fun invoke() {
+        logClick("AuthAction", kind, 0..1, if (kind == 0) "profile" else "login")
         if (kind == 0) actions(false, true) else actions(true, false)
     }
 }
@@ -52,7 +77,11 @@
 @Suppress("UNCHECKED_CAST")
 class TestUrlToggle(private val onTestUrlChange: Function1<*, *>, private val actions: AuthActions, private val kind: Int) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
+        // INFO, unlike the other clicks: everything after this line talks to another server.
+        log.info("TestUrlToggle: test URL switched ${if (checked) "on" else "off"}")
         (onTestUrlChange as (Any?) -> Any?)(SetUseTestUrl(checked))
+        // Missing after the line above when the handler threw.
+        log.fine("TestUrlToggle: change handled, going to the login")
         actions(true, false)
     }
 }
